Colours defined in a style with non-default channel limits come out wrong. addColor only cuts each value off at its limits and stores the number as it is, so with limits of 0 to 100 full intensity lands in the palette as 100, and with limits of 0 to 1 nearly everything is black. A colour should be read relative to its channel's limits: the minimum gives 0, the maximum gives 255, also when the minimum is the larger of the two. Equal limits must work, and a channel nobody set should count as its minimum. Results under the default limits must not change.

addColor takes three pending values, forces each between its minimum and maximum, passes the result to castToInt32 and builds a Brush2 from the three numbers. The limits therefore work only as a cut-off. Nothing relates a value to the width of its range, although the number that reaches the Brush2 is a colour component, which the default limits of 0 through 255 suggest is meant to run over that same span.

That works only because the defaults coincide with the component range. If I set all limits to 0 and 100 and pass 100, 20 and 40, the present code writes 100, 20 and 40, so a channel at full intensity ends up well under half brightness. With limits of 0 and 1 a full channel becomes 1, which is practically black. What I want for the first example is 255, 51 and 102, and for the second a full channel of 255.

The arithmetic is simple: subtract the minimum, multiply by 255, divide by the signed width of the range. The clamp stays in front of it, so values outside the limits still land on the nearer end. With default limits 300 still becomes 255 and -5 still becomes 0, exactly as today.

I have to be careful that the default case does not drift. Doing the sum in float, or dividing first, could turn a whole number such as 7 into something a hair below 7, and the integer conversion, which probably truncates, would then lose one. In double, a float times 255 is exact and dividing by 255 gives the same float back, so under default limits the number handed to castToInt32 is the one it receives now. I multiply first and keep castToInt32 as the final conversion, so fractions follow the rule they already follow.

Scaling exposes a second weakness in how unset channels are represented. The pending fields start at -1 and go back to 0 after every write, and both numbers are treated as ordinary input. With a pure cut-off and non-negative limits this does little harm. Once values are read relative to the range, 0 is no longer neutral.

Take limits of -1 and 1 and a second colour where only red is set, to 1. Green and blue still hold the 0 left by the previous write, and today they are stored as 0, while red is stored as 1. If I merely scaled that leftover 0, green and blue would become 127.5 before conversion, a mid grey nobody asked for. So a channel has to know whether it was given a value at all, and an unset channel has to count as its minimum, which gives 255, 0, 0 here.

I considered NaN as the marker for an unset channel, because it needs no extra field. But a caller could pass NaN as a value, and the meaning would be hidden in comparisons that quietly fail. A plain boolean beside the value is clearer, and any number a caller sets, including -1, is then treated as real input.

That leaves four pieces of state for each of three channels, plus a rule that would otherwise be written three times. The present addColor already repeats the same clamp for red, green and blue, and adding scaling, equal limits and reversed limits to every copy invites one of them to differ. A static helper taking value, minimum and maximum would share the sum but leave the flags loose. I prefer a small private nested class that owns the limits, the pending value and the flag, with one instance per channel.

Reversed limits need a decision. With a minimum of 100 and a maximum of 0, a value of 25 is below the minimum today and is replaced by 100, so the range is useless. If I clamp between the smaller and the larger limit and keep the signed width in the division, 25 becomes 191.25 before conversion, 100 gives 0 and 0 gives 255. The channel simply runs backwards, with no separate branch for it.

Equal limits have no width, so the division must not be reached. I treat the single limit as a threshold: a value below it gives 0, a value at or above it gives 255. This is what an ever narrower range tends towards, and it always yields a valid component. Today such a channel writes the limit itself whatever value is passed.

The accessors keep their names, types and meaning, and the getters return the limits exactly as they were set. That matters because PaletteFactory passes getMinR, getMaxR and the others to createColorGrid, and it should go on receiving the raw numbers rather than anything rescaled. The separate limit and value fields do go away, and they are package-private. PaletteFactory goes through the getters, so other classes in the package probably do as well, but direct field access there has to be checked.

The places that handle these fields one by one must follow. The copy takes over limits, pending value and flag for each channel, since a copy made between setting a channel and writing the colour must produce the same entry as its source. equals keeps comparing the raw limits with the same float comparison, and hashCode folds them in the same order through the same conversions, so neither changes its result. Pending state stays out of both.

I keep the order inside addColor as well. A fixed style still returns before anything is read, and the channels are cleared only after setPoint has returned, so if that call throws, the pending values survive as they do now. The comments that describe a bare clamp, the -1 start value and the zeros after a write would become false and need rewording.

A test should use a style with a writable table and pin several things: every whole number from 0 to 255 under default limits comes back unchanged, and 300 and -5 come back as 255 and 0. Limits of 0 and 100 turn 100, 20, 40 into 255, 51, 102. Beyond that it should cover reversed limits at both ends, equal limits on either side of the threshold, an unset channel under limits of -1 and 1 on both the first and the second write, and a copy taken while a value is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for colour drawing: a palette table, per-channel min/max limits, step sizes,
  * a mask, tiles, curve data, and pending red/green/blue values. Callers set the pending values and
- * call addColor, which clamps them into the limits and writes a colour into the table unless the
- * style is fixed. selectIndex reads a colour back as a deep clone, and setTable decides fixedness
+ * call addColor, which reads them relative to the limits, scales them to 0 through 255 and writes
+ * a colour into the table unless the style is fixed. The limits and the pending value of a channel
+ * live together in a ChannelRange.
+ * selectIndex reads a colour back as a deep clone, and setTable decides fixedness
  * from the palette's type. copy duplicates arrays and nested objects. equals and hashCode cover
  * only the style-defining fields, reduced to index and table for fixed styles.
  */
@@ -19,6 +21,79 @@
 
 public class DrawStyle {
     /**
+     * One colour channel: the limits its input values refer to, and the value waiting for the next
+     * addColor. The minimum stands for component 0 and the maximum for component 255. The minimum
+     * may be the larger of the two, in which case the channel runs backwards.
+     */
+    private static final class ChannelRange {
+        private static final int MAX_COMPONENT = 255;
+
+        float min;
+        float max;
+        private float pending;
+        /**
+         * False until setPending is called, and again after clearPending. A separate flag is
+         * needed because every number, including 0 and -1, can be a real input value.
+         */
+        private boolean given;
+
+        ChannelRange() {
+            this.min = 0;
+            this.max = MAX_COMPONENT;
+        }
+
+        void setPending(float value) {
+            this.pending = value;
+            this.given = true;
+        }
+
+        void clearPending() {
+            this.pending = 0;
+            this.given = false;
+        }
+
+        /**
+         * Converts the pending value to a component from 0 through 255 without clearing it. A
+         * channel that was not given a value counts as its minimum.
+         */
+        int toComponent() {
+            if (!this.given) {
+                return 0;
+            }
+            if (this.min == this.max) {
+                // no width to scale by, so the single limit acts as a threshold
+                return this.pending < this.min ? 0 : MAX_COMPONENT;
+            }
+            float low = Math.min(this.min, this.max);
+            float high = Math.max(this.min, this.max);
+            float value = this.pending;
+            if (value < low) {
+                value = low;
+            } else if (value > high) {
+                value = high;
+            }
+            // Multiplying first, in double, is exact for limits of 0 and 255, so values under the
+            // default limits reach castToInt32 unchanged. The signed width handles reversed limits.
+            double scaled = ((double) value - this.min) * MAX_COMPONENT / ((double) this.max - this.min);
+            return TypeHelper.castToInt32((float) scaled);
+        }
+
+        void copyFrom(ChannelRange source) {
+            this.min = source.min;
+            this.max = source.max;
+            this.pending = source.pending;
+            this.given = source.given;
+        }
+
+        /**
+         * Compares the limits as raw floats and ignores the pending value.
+         */
+        boolean hasSameLimits(ChannelRange other) {
+            return this.min == other.min && this.max == other.max;
+        }
+    }
+
+    /**
      * When true, addColor returns without touching the table or the pending values. initialize
      * sets it to true, and setTable recomputes it.
      */
@@ -32,14 +107,12 @@
     PathSegments table;
 
     /**
-     * Inclusive per-channel limits applied by addColor. Each channel defaults to 0 through 255.
-     */
-    float minR;
-    float maxR;
-    float minG;
-    float maxG;
-    float minB;
-    float maxB;
+     * Limits and pending value of each channel, consumed by addColor. Each channel starts with
+     * limits of 0 through 255 and no pending value.
+     */
+    private final ChannelRange channelR = new ChannelRange();
+    private final ChannelRange channelG = new ChannelRange();
+    private final ChannelRange channelB = new ChannelRange();
 
     int stepX;
     int stepY;
@@ -66,13 +139,6 @@
     int mode;
     int phase;
     int level;
-    /**
-     * Pending channel values that addColor consumes. initialize sets them to -1, and addColor
-     * resets them to 0 after each write.
-     */
-    float valueR;
-    float valueG;
-    float valueB;
     int position;
     boolean inverted;
     int selectedIndex;
@@ -82,27 +148,18 @@
     Brush2 currentColor;
 
     /**
-     * Shared by all three constructors, which then override fixed, selectedIndex or both. Fields
-     * not set here (kind, level, weight, offsets, the float arrays, mask and children) keep Java
-     * defaults of 0, 0f or null.
+     * Shared by all three constructors, which then override fixed, selectedIndex or both. The
+     * channels bring their own defaults. Other fields not set here (kind, level, weight, offsets,
+     * the float arrays, mask and children) keep Java defaults of 0, 0f or null.
      */
     private void initialize() {
         this.fixed = true;
-        this.minR = 0;
-        this.maxR = 255;
-        this.minG = 0;
-        this.maxG = 255;
-        this.minB = 0;
-        this.maxB = 255;
         this.stepX = 1;
         this.stepY = 1;
         this.threshold = 0;
 
         this.mode = 0;
         this.phase = 0;
-        this.valueR = -1;
-        this.valueG = -1;
-        this.valueB = -1;
         this.inverted = false;
         this.selectedIndex = 0;
         this.currentColor = new Brush2(0, 0, 0);
@@ -114,38 +171,25 @@
     }
 
     /**
-     * Each channel is clamped into its min/max range before castToInt32. With default limits,
-     * valueR=300 becomes 255 and valueG=-5 becomes 0. The untouched initial value of -1 also
-     * becomes 0, so a call without any setValue calls writes 0 for every channel.
+     * Each channel is clamped into its limits and then scaled so that the minimum writes 0 and the
+     * maximum writes 255. With default limits, a red value of 300 becomes 255, a green value of -5
+     * becomes 0, and values in between are not altered by the scaling. With limits of 0 and 100, a
+     * value of 20 becomes 51. A channel without a setValue call counts as its minimum, so a call
+     * without any setValue calls writes 0 for every channel.
      */
     public void addColor(int index) {
         if (fixed) {
             return;
         }
-        if (this.valueR < this.minR) {
-            this.valueR = this.minR;
-        } else if (this.valueR > this.maxR) {
-            this.valueR = this.maxR;
-        }
-        if (this.valueG < this.minG) {
-            this.valueG = this.minG;
-        } else if (this.valueG > this.maxG) {
-            this.valueG = this.maxG;
-        }
-        if (this.valueB < this.minB) {
-            this.valueB = this.minB;
-        } else if (this.valueB > this.maxB) {
-            this.valueB = this.maxB;
-        }
         this.table.setPoint(
-                new Brush2(TypeHelper.castToInt32(this.valueR), TypeHelper.castToInt32(this.valueG), TypeHelper.castToInt32(this.valueB)),
+                new Brush2(this.channelR.toComponent(), this.channelG.toComponent(), this.channelB.toComponent()),
                 index);
 
-        // After the reset, a later call without fresh setValueR/G/B calls writes zeros, or the
-        // minimum where a minimum above zero applies.
-        this.valueR = 0;
-        this.valueG = 0;
-        this.valueB = 0;
+        // After the reset, a later call without fresh setValueR/G/B calls writes zeros, whatever
+        // the limits are.
+        this.channelR.clearPending();
+        this.channelG.clearPending();
+        this.channelB.clearPending();
     }
 
     /**
@@ -195,51 +239,58 @@
     }
 
     public float getMinR() {
-        return minR;
-    }
-
+        return channelR.min;
+    }
+
+    /**
+     * Sets the input value that addColor writes as 0. Like the other limits, it applies to colours
+     * added afterwards and leaves existing table entries alone.
+     */
     public void setMinR(float minR) {
-        this.minR = minR;
+        this.channelR.min = minR;
     }
 
     public float getMaxR() {
-        return maxR;
-    }
-
+        return channelR.max;
+    }
+
+    /**
+     * Sets the input value that addColor writes as 255. It may be smaller than the minimum.
+     */
     public void setMaxR(float maxR) {
-        this.maxR = maxR;
+        this.channelR.max = maxR;
     }
 
     public float getMinG() {
-        return minG;
+        return channelG.min;
     }
 
     public void setMinG(float minG) {
-        this.minG = minG;
+        this.channelG.min = minG;
     }
 
     public float getMaxG() {
-        return maxG;
+        return channelG.max;
     }
 
     public void setMaxG(float maxG) {
-        this.maxG = maxG;
+        this.channelG.max = maxG;
     }
 
     public float getMinB() {
-        return minB;
+        return channelB.min;
     }
 
     public void setMinB(float minB) {
-        this.minB = minB;
+        this.channelB.min = minB;
     }
 
     public float getMaxB() {
-        return maxB;
+        return channelB.max;
     }
 
     public void setMaxB(float maxB) {
-        this.maxB = maxB;
+        this.channelB.max = maxB;
     }
 
     public int getStepX() {
@@ -278,16 +329,20 @@
         this.children = children;
     }
 
+    /**
+     * The value is given in the units of the channel's limits. It is interpreted only when addColor
+     * runs, so the limits may still be changed in between.
+     */
     public void setValueR(float valueR) {
-        this.valueR = valueR;
+        this.channelR.setPending(valueR);
     }
 
     public void setValueG(float valueG) {
-        this.valueG = valueG;
+        this.channelG.setPending(valueG);
     }
 
     public void setValueB(float valueB) {
-        this.valueB = valueB;
+        this.channelB.setPending(valueB);
     }
 
     public void setPosition(int position) {
@@ -381,12 +436,10 @@
         // Calls getSource on the table without a null check. initialize always supplies a table,
         // and setTable never stores null.
         result.table = (PathSegments) this.table.getSource();
-        result.minR = this.minR;
-        result.maxR = this.maxR;
-        result.minG = this.minG;
-        result.maxG = this.maxG;
-        result.minB = this.minB;
-        result.maxB = this.maxB;
+        // limits and pending values together, so a half-entered colour carries over
+        result.channelR.copyFrom(this.channelR);
+        result.channelG.copyFrom(this.channelG);
+        result.channelB.copyFrom(this.channelB);
         result.stepX = this.stepX;
         result.stepY = this.stepY;
         result.count = this.count;
@@ -432,9 +485,6 @@
         result.mode = this.mode;
         result.phase = this.phase;
         result.level = this.level;
-        result.valueR = this.valueR;
-        result.valueG = this.valueG;
-        result.valueB = this.valueB;
         result.position = this.position;
         result.inverted = this.inverted;
         if (this.currentColor != null) {
@@ -464,12 +514,12 @@
         i = 31 * i + (this.children == null ? 0 : this.children.hashCode());
         i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.threshold)));
         i = 31 * i + this.phase;
-        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.maxR)));
-        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.maxG)));
-        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.maxB)));
-        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.minR)));
-        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.minG)));
-        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.minB)));
+        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.channelR.max)));
+        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.channelG.max)));
+        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.channelB.max)));
+        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.channelR.min)));
+        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.channelG.min)));
+        i = 31 * i + TypeHelper.castToInt32(BitConverter2.int64BitsToDouble(TypeHelper.castToInt64(this.channelB.min)));
         i = 31 * i + (this.table == null ? 0 : this.table.hashCode());
         i = 31 * i + EnumUtil.toIntValue(this.count);
         i = 31 * i + EnumUtil.toIntValue(this.weight);
@@ -529,22 +579,13 @@
                         if (this.phase != other.phase) {
                             return false;
                         }
-                        if (this.maxR != other.maxR) {
-                            return false;
-                        }
-                        if (this.maxG != other.maxG) {
-                            return false;
-                        }
-                        if (this.maxB != other.maxB) {
-                            return false;
-                        }
-                        if (this.minR != other.minR) {
-                            return false;
-                        }
-                        if (this.minG != other.minG) {
-                            return false;
-                        }
-                        if (this.minB != other.minB) {
+                        if (!this.channelR.hasSameLimits(other.channelR)) {
+                            return false;
+                        }
+                        if (!this.channelG.hasSameLimits(other.channelG)) {
+                            return false;
+                        }
+                        if (!this.channelB.hasSameLimits(other.channelB)) {
                             return false;
                         }
                         if (this.table == null) {
